The tamarin's right-click handling runs on every player interaction, and we want to tighten it so cheap checks (owner, on ground) decide a click before any taming roll or stack change. The tests don't yet pin down enough of that path to make such a change safe. They don't check that a failed roll leaves the tamarin ownerless at 8 health, that repeated failures each still use a fruit, or that a refused shoulder click keeps the fruit. They also don't check who becomes owner, that a fruit-tamed tamarin can then ride the shoulder, or that both breeding partners keep their owner.

The interaction handler on the golden lion tamarin is the piece of this animal that runs most often. Every right-click by every player nearby lands there, whatever they hold. Before the checks inside it are reordered so the cheapest ones decide a click first, I want the tests to describe each branch precisely enough that a reordering which changes an outcome fails loudly. The handler itself probably checks the held item, the owner, the player's on-ground flag and a random roll in some order. I am not touching it here. This change is confined to the tests, which is the nearest thing to the performance work that this file can carry.

Today the taming test feeds two jabuticabas with rolls 1 then 0 from Animals.rolls(3, 1, 0). After the first click it asserts only that the tamarin is not tamed and that one fruit is left. It does not say what else a failed roll leaves behind. If a reordered handler wrote the owner before rolling, or raised the health before knowing the result, and then undid only the tamed flag, the present assertFalse would not notice. So after the failed click I assert that func_184753_b is null and that func_110138_aP is still 8.0F. After the successful click I also assert that the stack is empty by count, 0. That follows from the existing comment that each try uses one fruit: two fruits and two tries.

That needs assertNull from JUnit's Assertions. It sits beside the other static imports, in alphabetical order between assertFalse and assertTrue.

A single failed roll does not show that failure is stable across repeated clicks, which is exactly the loop a player runs. I add a test that sets Animals.rolls(3, 1, 2, 1) and clicks three times with a stack of three jabuticabas. The file's header says the bound asked for must be 3. The first test's name says a fruit tames one time in three, and its comment says 0 is the roll that tames. So 1 and 2 are both failing rolls. Under the handler as it stands, every click returns SUCCESS and the tamarin stays untamed. The stack goes 3, 2, 1, 0, which the loop checks by counting left down from 2 to 0. At the end the owner is still null and the maximum health is still 8.0F. If a faster handler ever skipped consuming the fruit on a failed roll, or cached a roll result across clicks, this test would catch it.

The first test also always tames to the one player who exists, so it cannot tell "the clicker becomes owner" apart from "the first player in the world becomes owner". A shortcut that looks up a player cheaply instead of using the clicker would get exactly that wrong. I add a test with two players, the first at 0.5, 64, 2.5 and the second at 2.5, 64, 2.5, and a single fruit with rolls(3, 0). The second player clicks. The tamarin must then be tamed, its owner must be the second player's func_110124_au, and it must not be the first player's. Its maximum health must be 12.0F, the same tamed value the first test pins.

In the shoulder test, the owner's click in the air returns PASS and the test moves straight on to setting field_70122_E. Nothing checks that the PITANGA in hand survives that refusal, or that the tamarin is still in the world. The whole point of the optimisation is that a refused click should bail out early and touch nothing. So after that PASS I assert that the fruit count is still 1 and that func_70089_S is still true. The next click, with field_70122_E set, still returns SUCCESS, removes the tamarin and stores "tallaro:golden_lion_tamarin" under "id" on the shoulder, as it does now.

The existing path to the shoulder starts from func_193101_c, which tames directly. It does not go through the fruit. I add a test that tames with a jabuticaba click at rolls(3, 0) and then shoulders with a PITANGA click from the same player standing on the ground. The tamed state reached through the handler must be the same state the shoulder branch accepts. If a fast path stored the owner somewhere the shoulder check does not read, this is the case that shows it. Setting field_70122_E before the taming click is deliberate: the taming branch must not be diverted just because the player happens to stand on the ground. Each click gets a fresh one-item stack, because the taming click uses its fruit.

The breeding test checks that the father keeps the owner after a stranger feeds him and that the mother can mate with the father. It says nothing about the mother's owner or about the relation from the father's side. I add that the mother's func_184753_b is still the owner and that both are still tamed. I also add that father.func_70878_b(mother) holds, so the pairing is checked from both sides rather than only as the mother sees it. That all fits the existing comment that feeding by anyone still counts toward breeding.

One tempting option was to also assert that a stranger clicking a tamed tamarin with pitanga is refused. I leave it out. The breeding test shows that strangers may feed the tamarin, and I cannot tell from the tests alone whether pitanga is a breeding food for a tamarin not yet in love. An assertion resting on a guess would make the suite brittle rather than sharp.

I considered checking the shoulder tag's absence after the refused owner click by reading the id as an empty string. I decided against leaning on what a missing key returns. Checking that the tamarin is still alive says the same thing more directly: a tamarin on the shoulder is removed from the world.

Edge cases the new cases touch are the empty stack after the last fruit, a clicker who is not the first player spawned, a player on the ground during taming rather than shouldering, and repeated failure. The existing checks all stay as they are, including the 12.0F current health after taming, the PASS from the untamed bare-hand click and the other player's PASS on a tamed tamarin. Taken together, the suite now pins what each branch of the interaction path returns. It also pins what each branch leaves behind: the owner, the health, the fruit count and whether the tamarin is still in the world. That is what an early-exit rewrite could silently break.

@@ -10,6 +10,7 @@
 import static com.tallaro.entity.Animals.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallaro.entity.custom.GoldenLionTamarinEntity;
@@ -36,6 +37,9 @@
 
         assertEquals(ActionResultType.SUCCESS, Animals.click(tamarin, player, fruit));
         assertFalse(tamarin.func_70909_n());
+        // A failed try leaves the tamarin without an owner and at its untamed health.
+        assertNull(tamarin.func_184753_b());
+        assertEquals(8.0F, tamarin.func_110138_aP());
         // Each try uses one fruit, whether or not it tames.
         assertEquals(1, fruit.func_190916_E());
 
@@ -44,6 +48,42 @@
         assertEquals(player.func_110124_au(), tamarin.func_184753_b());
         assertEquals(12.0F, tamarin.func_110138_aP());
         assertEquals(12.0F, tamarin.func_110143_aJ());
+        // Both fruits have been used.
+        assertEquals(0, fruit.func_190916_E());
+    }
+
+    @Test
+    void failedRollsLeaveItWildButEachUsesAFruit() {
+        ServerWorld world = world();
+        ServerPlayerEntity player = player(world, 0.5D, 64.0D, 2.5D);
+        GoldenLionTamarinEntity tamarin = spawn(world, ModEntityTypes.GOLDEN_LION_TAMARIN_ENTITY, 0.5D, 64.0D, 0.5D);
+        // Only a roll of 0 tames, so 1, 2 and 1 all fail.
+        tamarin.setRandom(Animals.rolls(3, 1, 2, 1));
+        ItemStack fruit = new ItemStack(ModItems.JABUTICABA.get(), 3);
+
+        for (int left = 2; left >= 0; left--) {
+            assertEquals(ActionResultType.SUCCESS, Animals.click(tamarin, player, fruit));
+            assertFalse(tamarin.func_70909_n());
+            assertEquals(left, fruit.func_190916_E());
+        }
+        assertNull(tamarin.func_184753_b());
+        assertEquals(8.0F, tamarin.func_110138_aP());
+    }
+
+    @Test
+    void whoeverFeedsTheTamingFruitBecomesTheOwner() {
+        ServerWorld world = world();
+        ServerPlayerEntity player = player(world, 0.5D, 64.0D, 2.5D);
+        ServerPlayerEntity other = player(world, 2.5D, 64.0D, 2.5D);
+        GoldenLionTamarinEntity tamarin = spawn(world, ModEntityTypes.GOLDEN_LION_TAMARIN_ENTITY, 0.5D, 64.0D, 0.5D);
+        tamarin.setRandom(Animals.rolls(3, 0));
+
+        // The second player clicks, so the owner must be the clicker and not the first player.
+        assertEquals(ActionResultType.SUCCESS, Animals.click(tamarin, other, new ItemStack(ModItems.JABUTICABA.get())));
+        assertTrue(tamarin.func_70909_n());
+        assertEquals(other.func_110124_au(), tamarin.func_184753_b());
+        assertFalse(player.func_110124_au().equals(tamarin.func_184753_b()));
+        assertEquals(12.0F, tamarin.func_110138_aP());
     }
 
     @Test
@@ -67,10 +107,30 @@
         // The owner is not on the ground yet, so this click passes; after field_70122_E is set the
         // same click succeeds.
         assertEquals(ActionResultType.PASS, Animals.click(tamarin, player, fruit));
+        // A refused click keeps the fruit and leaves the tamarin in the world.
+        assertEquals(1, fruit.func_190916_E());
+        assertTrue(tamarin.func_70089_S());
         player.field_70122_E = true;
         assertEquals(ActionResultType.SUCCESS, Animals.click(tamarin, player, fruit));
         // On success the tamarin is removed from the world and its data is saved on the player's
         // shoulder under its registry id.
+        assertFalse(tamarin.func_70089_S());
+        assertEquals("tallaro:golden_lion_tamarin", player.func_192023_dk().func_74779_i("id"));
+    }
+
+    @Test
+    void aTamarinTamedWithFruitRidesItsTamersShoulder() {
+        ServerWorld world = world();
+        ServerPlayerEntity player = player(world, 0.5D, 64.0D, 2.5D);
+        // Standing on the ground must not turn the taming click into a shoulder click.
+        player.field_70122_E = true;
+        GoldenLionTamarinEntity tamarin = spawn(world, ModEntityTypes.GOLDEN_LION_TAMARIN_ENTITY, 0.5D, 64.0D, 0.5D);
+        tamarin.setRandom(Animals.rolls(3, 0));
+
+        assertEquals(ActionResultType.SUCCESS, Animals.click(tamarin, player, new ItemStack(ModItems.JABUTICABA.get())));
+        assertTrue(tamarin.func_70909_n());
+        assertTrue(tamarin.func_70089_S());
+        assertEquals(ActionResultType.SUCCESS, Animals.click(tamarin, player, new ItemStack(ModItems.PITANGA.get())));
         assertFalse(tamarin.func_70089_S());
         assertEquals("tallaro:golden_lion_tamarin", player.func_192023_dk().func_74779_i("id"));
     }
@@ -94,6 +154,11 @@
         assertEquals(ActionResultType.SUCCESS, Animals.feed(father, other, ModItems.JABUTICABA.get()));
         assertEquals(owner.func_110124_au(), father.func_184753_b());
         assertTrue(mother.func_70878_b(father));
+        // The pairing holds from both sides, and both partners stay tamed to the owner.
+        assertTrue(father.func_70878_b(mother));
+        assertEquals(owner.func_110124_au(), mother.func_184753_b());
+        assertTrue(mother.func_70909_n());
+        assertTrue(father.func_70909_n());
     }
 
     @Test
